The conversation list can only be loaded in full. Every caller receives every conversation the user has ever had, even when it only wants to show the few most recent ones, for example in a compact preview. It then has to cut the list down itself. The view model should accept an optional cap on how many conversations it hands back, keeping the newest ones. When no cap is given, the existing two-argument call must keep returning everything exactly as it does now, and a cap of zero or less should mean no cap.

Today `loadChatMessages(resultCallback, myId)` runs `getChats(myId)` and sorts the rows so the largest `createdTime` comes first. It then thins them with a double loop: for each kept record at `i`, it walks `j` down from the end and removes any later record of the same conversation. The whole remaining list goes to `resultCallback.onSuccess`. There is no way to ask for fewer entries, so a screen that wants only the top few conversations gets all of them and has to trim the list after the callback.

Because the list is already newest first when thinning ends, the natural meaning of a cap is "the first N conversations of this list". I want a third parameter, `maxConversations`, on a new overload. The existing two-argument method keeps its signature and delegates with a public `NO_LIMIT` of zero. Any value of zero or less means no cap. That keeps the two-argument call behaving exactly as before, which matters because the activity and the store test both use that form.

The trimming has to happen after thinning, not before. If I cut the sorted rows to N before removing duplicates, several of those N rows could belong to one conversation, and the caller would get fewer than N conversations even though more exist. So the cap goes right before `onSuccess`: if `maxConversations > 0` and the list is longer than that, I clear `subList(maxConversations, size)`. The list is already mutated in place with `remove(j)`, so it is mutable, and clearing a sublist stays within the standard `List` contract. The lambda captures the parameter the same way it already captures `resultCallback`, so it only has to stay effectively final.

The cap also lets the outer pass stop early, and that is worth doing because the double loop is quadratic. Pass `i` only removes records at positions greater than `i`, and removing a later element never shifts an earlier index. So once passes `0` through `maxConversations - 1` are done, the first `maxConversations` entries are final. Every later pass only removes entries at positions of at least `maxConversations`, and the cap discards those anyway. I therefore add `(maxConversations <= 0 || i < maxConversations)` to the outer loop condition. With no cap, the condition reduces to the present `i < ChatMessages.size()-1`, so the uncapped path does the same work as now. The comment above the loop needs a sentence about this so it stays accurate.

I considered letting the caller pass a count into the query instead. That is wrong for the same reason as trimming early: the database returns rows, not conversations, and the collapsing rules here (shared sender, shared receiver, swapped pair) only run after loading. The view model is the first place where "a conversation" exists, so the cap belongs there.

Take an example. After sorting, the rows are 5→7 at "300", 7→5 at "200", and a third row at "100" that matches none of the collapsing conditions against the first. The present code collapses 7→5 into 5→7 because sender and receiver are swapped. It hands two records to the callback, "300" and "100". Under the new code with no cap, the result is the same two. With a cap of 1, the outer loop runs only `i = 0`, which still removes the swapped 7→5 row. The sublist from index 1 is then cleared, so only 5→7 at "300" is handed on. With a cap of 5, the list has only two entries, the trim condition is false, and both come back unchanged.

Edge cases: a cap larger than the result leaves the list alone. A cap of exactly the result size also leaves it alone, because the size check is strict. An empty list skips both the loop and the trim. Negative values behave like `NO_LIMIT`. The error path is untouched: a non-numeric `createdTime` still makes `Long.valueOf` throw inside the comparator, and `onError(null)` is still called, with or without a cap.

The header comment says the thinned result is handed to the callback. I extend it to say that a cap, when given, keeps only that many of the newest conversations, and that the two-argument form returns them all. The new overload gets a short doc comment stating the zero-or-less rule, so callers don't have to read the loop to learn it.

A test should pin down four things. First, the two-argument call returns the same list as before for a fixture with swapped pairs. Second, a cap of 1 returns only the newest conversation, even when the second-newest row belongs to that same conversation, which is what proves trimming happens after thinning. Third, a cap larger than the number of conversations returns all of them. Fourth, a cap of 0 and a negative cap both behave like the uncapped call.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list for one user from the local database. The getChats(myId) query runs
  * through the shared schedulers, and its list is sorted newest first. The list is then thinned so
- * each conversation keeps one record, and the result is handed to the callback. A failure calls
- * onError without passing on the throwable.
+ * each conversation keeps one record, and the result is handed to the callback. When a cap is
+ * given, only that many of the newest conversations are handed on; the two-argument form returns
+ * them all. A failure calls onError without passing on the throwable.
  */
 package com.torvotro.yixuejianzhong.chat;
 
@@ -19,12 +20,24 @@
 
 public class ChatMessageViewModel extends BaseViewModel {
 
+    /**
+     * Passed as maxConversations to hand every conversation to the callback.
+     */
+    public static final int NO_LIMIT = 0;
 
     public ChatMessageViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadChatMessages(ResultCallback resultCallback, int myId){
+        loadChatMessages(resultCallback, myId, NO_LIMIT);
+    }
+
+    /**
+     * Loads the conversation list for myId and hands at most maxConversations of them, newest
+     * first, to the callback. A maxConversations of zero or less hands on every conversation.
+     */
+    public void loadChatMessages(ResultCallback resultCallback, int myId, int maxConversations){
         addSubscrebe(AppDatabase.getInstance(MyApp.getInstance())
                 .chatDao()
                 .getChats(myId)
@@ -45,8 +58,11 @@
 
                     // Because the list is newest first, the record at i is kept and later records
                     // of the same conversation are removed. j counts down from the end, so
-                    // remove(j) never shifts an index that is still to be checked.
-                    for (int i = 0; i <ChatMessages.size()-1 ; i++) {
+                    // remove(j) never shifts an index that is still to be checked. With a cap, the
+                    // outer pass stops once the first maxConversations records are settled: later
+                    // passes only remove records beyond them, which the cap drops anyway.
+                    for (int i = 0; i <ChatMessages.size()-1
+                            && (maxConversations <= 0 || i < maxConversations); i++) {
 
                         for (int j = ChatMessages.size()-1; j>i ; j--) {
                             int mFromUserId	= ChatMessages.get(j).getFromUserId();
@@ -68,6 +84,11 @@
                             }
                         }
                     }
+                    // Drops the conversations beyond the requested cap. The list is still newest
+                    // first here, so the records that remain are the most recent ones.
+                    if (maxConversations > 0 && ChatMessages.size() > maxConversations) {
+                        ChatMessages.subList(maxConversations, ChatMessages.size()).clear();
+                    }
                    resultCallback.onSuccess(ChatMessages);
                 }, throwable -> {
                     resultCallback.onError(null);
